Reading a preference back under a different type gives wrong answers. A Double such as 2.7 reads as 0 from getLong, while the same Float reads as 2. getBoolean turns a stored 1 into false, and any text that is neither true nor false also becomes false, even when the caller's default is true.

getLong should read decimal text as a number, dropping the fraction and capping at the range of long. getBoolean should treat non-zero numbers as true and zero as false, ignore spaces around the text, and use the caller's default for anything unreadable. What is stored must not change.

The getters take whatever object sits under the key and try to make the requested type from it, so a mismatch between how a value was written and how it is read is meant to work. It works only in part. The trouble is in the conversion step of getLong and getBoolean, where a perfectly readable value collapses to 0 or false without any sign that it was misread.

In getLong, a Number goes straight through longValue, and anything else is trimmed and handed to Long.parseLong. That parser takes whole numbers only. Yet put has no branch for Double: it falls to the last one and is stored through value.toString(). So the class writes a number in a form that its own number getter rejects, and the NumberFormatException handler turns it into 0, which is also the answer for a missing key.

With values: put("k", 2.7) stores the text "2.7". Today getLong("k") calls Long.parseLong("2.7"), which throws, and the result is 0. Storing 2.7f instead keeps a Float, and the same call gives 2. The caller sees two different answers for the same number, depending on a literal suffix. After the change both give 2, because the text becomes a Double first and longValue then cuts the fraction.

getBoolean has a related fault. Anything that is not a Boolean goes through Boolean.parseBoolean, which answers true for the word true and false for everything else. A stored Integer 1 becomes the text "1" and then false, and so does 0, so the two cannot be told apart. Worse, an unreadable text such as "maybe" also gives false when defValue is true, although the caller passes a default precisely for the case where no answer can be had.

The new behaviour for those inputs: with Integer 1 stored, getBoolean("k", false) gives true where it gives false now, and Integer 0 still gives false. With "maybe" stored, getBoolean("k", true) gives true, the default, instead of false. A stored text "false" must still give false even when the default is true, so the word has to be recognised explicitly and not treated as merely not being true.

Both getters need the same question answered: is this stored object a number, and which one? I put that in one private helper, toNumber, returning null when there is none, and build toBoolean on top of it. If each getter kept its own parsing, they could drift apart again, with a text counting as a number for one and not for the other. The getters then only choose what null means: 0 or defValue.

The tempting alternative is to repair the writing side, by storing a Double as a Float or as raw bits in a long. I reject that. A Float loses precision, raw bits would make getString return nonsense, and values already saved as text would stay unreadable. Changing only how values are read helps existing files as well and leaves the saved form alone.

Inside toNumber, whole numbers still go to Long.parseLong first. Sending everything through Double.parseDouble would be shorter but wrong: 9007199254740993 is above 2^53 and would come back as 9007199254740992. Identifiers and timestamps stored as text can be large, so exactness matters. Only text that the long parser refuses moves on to the decimal step, which means that any text getLong reads correctly today keeps its result.

The decimal step needs a guard, because Double.parseDouble is generous. It accepts "7d" and hexadecimal forms such as "0x1p3", and nobody storing those as text means a number. The DECIMAL pattern admits an optional sign, digits with an optional fraction, and an optional exponent. That covers what Double.toString writes for finite values, including "1.0E10". The fraction part must start with its dot, so the pattern has no ambiguous split over a long run of digits.

The ends of the range deserve a decision. A Double 1.0E30 is stored as text and reads as 0 today; with longValue it becomes Long.MAX_VALUE, which is what a Float of that size already gives. A digit string too long for a long follows the same path and is capped too. The text "Infinity" does not match the pattern and stays 0 in getLong, while an infinite Float keeps its current capped result. I accept that small difference, since an infinity is hardly a sensible setting.

NaN is the other odd one. It compares unequal to zero, so a plain non-zero test would call it true. I have toNumber return null for it, so getLong still gives 0, as longValue does for NaN today, and getBoolean falls back to the default. The text "NaN" is refused by the pattern and ends the same way, so a NaN Float and a NaN Double agree.

For existing callers the risk is low. The program reads several flags with a default of false, so unreadable text still yields false there. Its gallery reads a flag with a default of true but writes a real Boolean false, which is returned as it stands. The refresh date is read through getLong and is probably a whole number, so it takes the unchanged path. The visible differences are the ones asked for, plus " true " with spaces now counting as true, in line with how getLong already trims.

Several comments become false and have to follow. The opening one says that values are converted through their text, which no longer describes all three getters. The remark in put says that getLong fails on "1.5" and returns 0, whereas it will return 1. The description of put should also say that a finite Double remains readable as a number, because that is no longer an accident of parsing but something callers may rely on.

Tests should write through put and read back. For getLong: Double 2.7 and Float 2.7f both give 2, Double -2.7 gives -2, " 42 " gives 42, the text 9007199254740993 survives exactly, 1.0E30 gives Long.MAX_VALUE, and "7d" and a missing key give 0. For getBoolean: 1, 0 and Double 0.5 give true, false and true; "FALSE" beats a true default; "maybe", the empty text and a missing key give whichever default is passed, tried with both. Reading the Double through getString should still give "2.7", which pins the saved form.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes one preferences file through a Context that is found lazily: a no-arg bean
  * borrows the static context left by the latest instance built with one. Every getter looks the
- * key up in getAll(), so a value stored under another type still comes back, converted through its
- * text. put picks the typed editor call from the value's runtime class and commits at once.
+ * key up in getAll(), so a value stored under another type still comes back: getString gives its
+ * text, getLong and getBoolean read numbers and number texts alike, and getBoolean also knows the
+ * words true and false. What cannot be read that way counts as missing.
+ * put picks the typed editor call from the value's runtime class and commits at once.
  */
 package com.cysano.foxutils.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * One SharedPreferences file: a named one (getInstances(name, context)) or the app's default
@@ -19,6 +23,13 @@
 
 	/** The application context of the latest instance made with a Context. */
 	private static Context appContext;
+
+	/**
+	 * A plain decimal number such as 42, -1.5, .5 or 1.0E10, the form Double.toString writes.
+	 * Double.parseDouble alone would also take texts such as 7d, 0x1p3 or NaN.
+	 */
+	private static final Pattern DECIMAL =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	private Context context;
 	private String name;
@@ -68,6 +79,44 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The stored value as a number: a stored number as it is, a text when it spells one. A
+	 * missing value, NaN and anything else give null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			return Double.isNaN(number.doubleValue()) ? null : number;
+		}
+		String text = value.toString().trim();
+		try {
+			// Whole numbers go first: a double would round a long above 2^53.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// put stores a Double as its text, so a fraction or an exponent is still a number.
+			return DECIMAL.matcher(text).matches() ? Double.valueOf(text) : null;
+		}
+	}
+
+	/** The stored value as a yes or no, or null when it is missing or says neither. */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Number number = toNumber(value);
+		if (number != null) {
+			return number.doubleValue() != 0;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+
 	public String getString(String key) {
 		return getString(key, null);
 	}
@@ -80,32 +129,29 @@
 		return value == null ? defValue : value.toString();
 	}
 
+	/**
+	 * The stored yes or no. The texts true and false count in any case, and a number or a number
+	 * text is true unless it is zero. A missing value or any other text gives defValue.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		Object value = prefs().getAll().get(key);
-		if (value instanceof Boolean) {
-			return (Boolean) value;
-		}
-		// A stored text "true" in any case gives true; any other non-null text gives false, not
-		// defValue.
-		return value == null ? defValue : Boolean.parseBoolean(value.toString());
+		Boolean flag = toBoolean(prefs().getAll().get(key));
+		return flag == null ? defValue : flag;
 	}
 
-	/** The stored number, or 0 when missing or not a number. */
+	/**
+	 * The stored number without its fraction, or 0 when missing or not a number. A number too
+	 * large for a long gives the nearest long.
+	 */
 	public long getLong(String key) {
-		Object value = prefs().getAll().get(key);
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		try {
-			// Text is trimmed before parsing, so " 42 " gives 42; a Float such as 2.7 took the
-			// Number branch above and gives 2.
-			return value == null ? 0L : Long.parseLong(value.toString().trim());
-		} catch (NumberFormatException e) {
-			return 0L;
-		}
+		Number number = toNumber(prefs().getAll().get(key));
+		// longValue cuts toward zero: 2.7 gives 2 whether it was stored as a Float or as text.
+		return number == null ? 0L : number.longValue();
 	}
 
-	/** Stores Boolean, Integer, Long and Float as themselves, anything else as its text. */
+	/**
+	 * Stores Boolean, Integer, Long and Float as themselves, anything else as its text. A finite
+	 * Double stored so is still read as a number by getLong and getBoolean.
+	 */
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = prefs().edit();
 		// A null value deletes the key, so later reads return their defaults.
@@ -120,8 +166,8 @@
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
 		} else {
-			// A Double 1.5 is stored as the text "1.5"; getLong then fails to parse it and returns
-			// 0.
+			// A Double 1.5 is stored as the text "1.5"; getLong reads that text as a number and
+			// returns 1.
 			editor.putString(key, value.toString());
 		}
 		// commit writes the file on the calling thread before returning.
